A map window, once opened, can never be closed from code. Its window is only hidden when the user closes it, and the client keeps both the view and the loaded map for the rest of the session. A map that is loaded again still opens in the old view with the old objects. Callers need a way to close one map or all maps, and optionally to unload them too, so the next open starts fresh.

Today the class keeps two tables, `models` for loaded maps and `canvases` for opened views, and nothing ever removes an entry from either. `openMap` builds a `MapApplet` only when `getMapCanvas` returns null. After that it reuses the same canvas and its `JFrame` for good. The frame is set to `HIDE_ON_CLOSE`, so the user's close button only hides it. `loadMap` puts a fresh `DefaultMapModel` into `models`, but the canvas that already exists was built from the earlier model. The next `openMap` therefore shows stale objects.

Take this example. A caller loads "Network", opens it, then calls `loadMap("Network")` again because a fault points at it. Under the present code the second `openMap("Network")` finds the old canvas, brings the old frame to front, and the new model is never displayed. With the new method, calling `closeMap("Network", false)` before opening disposes the old frame and drops the canvas entry. `openMap` then sees null, builds a new `MapApplet` from `getMapModel("Network")` and gives it a new frame. Calling `closeMap("Network", true)` also drops the model, so `getMapModel("Network")` returns null afterwards. The fault code, which probably asks `getMapModel` first and loads only when it gets nothing, will then fetch the map from the server again.

I add one method with a boolean `unload` rather than two separate methods, because closing and forgetting share the same lookup. I also add a `closeAllMaps(boolean)` for logout or shutdown, which would otherwise need to know the names of all opened maps. That method copies the keys of `canvases` into an array before looping, because `closeMap` removes entries while it runs. Only maps with an open view are visited. A caller who wants to drop loaded models that were never opened can still call `closeMap` by name. When `unload` is true the model is removed even if no view exists, and the method then returns false. The boolean result tells whether a view was actually closed. I could make the user's close button dispose the frame instead of hiding it. That would change the behaviour of existing windows, and the table would still hold a canvas whose frame is gone. Explicit closing keeps today's behaviour unless someone asks for it.

On edge cases, `SwingUtilities.getWindowAncestor` can return null if the canvas was never put into a frame. So I guard that before hiding and disposing. Like `openMap`, the new methods do their Swing work on the caller's thread and do not hop to the event thread. Existing callers are untouched: `getMapModel`, `loadMap`, `openMap` and `getMapCanvas` keep their signatures and results. The `openMap` comment needs mending so that it says a new window is also made after the map is closed.

A test should cover three things. After `closeMap(name, false)`, `getMapCanvas(name)` is null while `getMapModel(name)` still returns the model. After `closeMap(name, true)` both are null. Closing a name with no view returns false.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Shows the loaded map in its window, which is made on first use.
+     * Shows the loaded map in its window, which is made on first use and again after the map
+     * is closed with closeMap.
      */
     public void openMap(String mapName) {
         MapApplet canvas = getMapCanvas(mapName);
@@ -92,4 +93,36 @@
     public MapApplet getMapCanvas(String mapName) {
         return (MapApplet) canvases.get(mapName);
     }
+
+    /**
+     * Closes the window of the map and forgets its view, so that the next openMap makes a new one.
+     * @param unload true to forget the loaded map as well, so that it has to be loaded again
+     * @return false when the map has no open view
+     */
+    public boolean closeMap(String mapName, boolean unload) {
+        if (unload) {
+            models.remove(mapName);
+        }
+        MapApplet canvas = (MapApplet) canvases.remove(mapName);
+        if (canvas == null) {
+            return false;
+        }
+        JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(canvas);
+        if (frame != null) {
+            frame.setVisible(false);
+            frame.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the windows of all opened maps.
+     * @param unload true to forget those maps as well
+     */
+    public void closeAllMaps(boolean unload) {
+        Object[] names = canvases.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            closeMap((String) names[i], unload);
+        }
+    }
 }
